The guide screen is hard to read and risky to change. Every gesture-password callback builds its own preference key by fetching the logged-in user's name again and getting the prefs store again. Some use one context and some another. The "pattern_string" and "retry" suffixes are typed out more than once. The five guide pages are built by five copies of the same create-and-load lines. I want each of these written once, so a new page or key cannot drift out of step with its siblings. The stored key names, page order and navigation must not change.

Most of the callback handed to the gesture unlock screen is repetition. isCreate, getPatternStr, setPatternStr, saveRetryCounts and getRetryCounts all open with `PrefsHelper.getInstance(...)` and build a key from `UserSession.getUser(...).getUsername()`. forgetPattern and onClick fetch the same username once more. setPatternStr alone asks UserSession for the user five times to write three values.

The repetition has a cost beyond length. The literal suffix "pattern_string" appears twice and "retry" three times, in separate methods. A typo in one copy would quietly split a user's data: saveRetryCounts would write one key and getRetryCounts would read another, and the retry count would always come back as the default. These key names are a stored format in saved preferences, so their values must stay exactly as they are. The point is to have one place that spells each of them.

The context argument is also inconsistent. isCreate, getPatternStr and setPatternStr pass `getApplicationContext()`. release, saveRetryCounts, getRetryCounts, forgetPattern, the CacheHelper call and onClick pass the `appContext` field. `appContext` is probably the application context that BerActivity keeps, so both spellings reach the same PrefsHelper and the same user. That should still be confirmed before merging. Since most of the file already uses `appContext`, I make it the single choice.

My approach is two small private methods on the activity. `currentUsername()` returns `UserSession.getUser(appContext).getUsername()`, and `prefs()` returns `PrefsHelper.getInstance(appContext)`. Two private constants, `KEY_PATTERN_STRING` and `KEY_RETRY`, hold the suffixes with their present values. The anonymous IPatternCallback can call the outer methods directly because it is an inner class. Both methods look the user up at call time. Even though the callback is created in a field initializer, nothing is captured early, and a user who logs in later is still seen.

I considered caching the username in a field when the callback is set up in onClick. That would change behaviour. The callback sits in GlobalHolder and may outlive a session switch, for example after otherLogin sends the user to LoginActivity. Today each call re-reads the current user, and keeping a method rather than a field preserves that.

Inside the callback, isCreate keeps its shape: it takes the username into a local and returns `username.equals(prefs().getString(username))`. The receiver of equals is still the username, not the stored value, so a missing pref gives false exactly as before. setPatternStr also reads the username once into a local. It then writes the pattern under username plus `KEY_PATTERN_STRING`, writes the username under itself, and puts the same pair into CacheHelper through `appContext`, as it does now. The write order is unchanged, pattern first and then the marker. The comment above it describing that order stays true.

release currently repeats the whole put that saveRetryCounts performs, with a literal 0. I make it call `saveRetryCounts(0)` on the callback itself. The stored key and value are the same, and it still opens MainActivity afterwards. The comment saying release resets the retry count to 0 stays accurate. forgetPattern passes `currentUsername()` as its third argument, and the other two arguments to LogoutDialog stay as they are.

Here is a concrete case. For a logged-in user named "user1" who sets pattern "0125", the present code writes "user1pattern_string" → "0125" and "user1" → "user1". A later saveRetryCounts(3) writes "user1retry" → 3. The new code builds exactly the same three keys from the constants and the helper, with the same values. getRetryCounts reads "user1retry" in both versions, and isCreate compares "user1" with the value under "user1" in both. A user who has never set a pattern gets whatever getString returns for an unknown key, which does not equal "user1", so the unlock screen still sees false either way.

In onClick, the two-line username lookup becomes `GlobalHolder.username = currentUsername();`. The version-name write under "guide" uses `this` as its context. I leave it alone because it is not part of the per-user duplication, and touching it would widen the change for no gain.

The second duplication is initContext. It creates five ImageViews, loads a different mipmap into each, and then adds the five views to pageViews in order. I replace this with a `GUIDE_IMAGES` array holding `R.mipmap.bg_guide1` through `bg_guide5` in that order, and a loop that creates, loads and adds one view per entry. The pages are the same and in the same order. The only difference is that each view is added right after its load call instead of after all five loads. Nothing reads pageViews until the adapter is built after the loop, so that difference is not observable. A later sixth page becomes a one-entry change to the array.

The page listener compares pageIndex with `pageViews.size() - 1`, so it follows the array length automatically. The array has five entries, so the comment there about index 4 of five pages remains correct. `radioGroup.getChildAt(pageIndex)` still assumes the layout has one radio button per page. That was already an assumption before and does not change.

Names other code might use keep their signatures: the class name, the `patternCallback` field and `MyOnPageChangeListener`. SplashActivity still navigates to this class, and the startup test still expects this class name as the next component. Both keep working. The new members are private and need no imports beyond those already present, since PrefsHelper and UserSession are imported already.

One edge case is name clashes. If IPatternCallback itself declared a method named `prefs` or `currentUsername`, the unqualified calls inside the anonymous class would bind to it instead. The interface methods used here are all the callback ones, so this is unlikely, but it is worth a quick check against the library.

A test should pin down the stored key format. With a fake logged-in user "user1", calling setPatternStr("0125") should leave "0125" under "user1pattern_string" and "user1" under "user1". isCreate should then return true and getPatternStr should return "0125". saveRetryCounts(2) followed by getRetryCounts() should return 2, and release should put the count back to 0. A second test should build the activity and check that the pager adapter holds five pages, and that the experience text is visible only after selecting the last page.

@@ -46,6 +46,14 @@
 	@ViewInject(R.id.txtExperience)
 	private TextView experienceText;
 
+	// Pref key suffixes appended to the username; saved data relies on these exact values.
+	private static final String KEY_PATTERN_STRING = "pattern_string";
+	private static final String KEY_RETRY = "retry";
+
+	// Guide pages in display order.
+	private static final int[] GUIDE_IMAGES = {R.mipmap.bg_guide1, R.mipmap.bg_guide2,
+			R.mipmap.bg_guide3, R.mipmap.bg_guide4, R.mipmap.bg_guide5};
+
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private IPatternCallback patternCallback = new IPatternCallback() {
 		
@@ -53,20 +61,19 @@
 		public boolean isCreate() {
 			// True once setPatternStr has stored the username under its own name. For example,
 			// user alice counts as set up when the "alice" pref equals "alice".
-			return UserSession.getUser(getApplicationContext()).getUsername()
-					.equals(PrefsHelper.getInstance(getApplicationContext())
-							.getString(UserSession.getUser(getApplicationContext()).getUsername()));
+			String username = currentUsername();
+			return username.equals(prefs().getString(username));
 		}
 
 		@Override
 		public String getPatternStr() {
-			return PrefsHelper.getInstance(getApplicationContext()).getString(UserSession.getUser(getApplicationContext()).getUsername()+ "pattern_string");
+			return prefs().getString(currentUsername() + KEY_PATTERN_STRING);
 		}
 
 		@Override
 		public void release() {
 			// release resets the retry count to 0 before opening MainActivity.
-			PrefsHelper.getInstance(appContext).put(UserSession.getUser(appContext).getUsername()+"retry", 0);
+			saveRetryCounts(0);
 			startActivity2(MainActivity.class);
 
 		}
@@ -75,10 +82,10 @@
 		public void setPatternStr(String patternStr) {
 			// Stores the pattern first, then the username-to-username marker that isCreate checks;
 			// the same marker also goes into CacheHelper.
-			PrefsHelper.getInstance(getApplicationContext()).put(UserSession.getUser(getApplicationContext()).getUsername()+"pattern_string", patternStr);
-			PrefsHelper.getInstance(getApplicationContext()).put(UserSession.getUser(getApplicationContext()).getUsername(),
-					UserSession.getUser(getApplicationContext()).getUsername());
-			CacheHelper.getInstance(appContext).put(UserSession.getUser(getApplicationContext()).getUsername(),UserSession.getUser(getApplicationContext()).getUsername());
+			String username = currentUsername();
+			prefs().put(username + KEY_PATTERN_STRING, patternStr);
+			prefs().put(username, username);
+			CacheHelper.getInstance(appContext).put(username, username);
 		}
 
 		@Override
@@ -92,7 +99,7 @@
 			
 			// The dialog gets this guide activity, the activity passed in by the caller, and the
 			// username.
-			LogoutDialog.showClearPatternDialog(GuideActivity.this, activity,UserSession.getUser(appContext).getUsername());
+			LogoutDialog.showClearPatternDialog(GuideActivity.this, activity, currentUsername());
 		}
 
 		@Override
@@ -109,14 +116,23 @@
 
 		@Override
 		public void saveRetryCounts(int retry) {
-			PrefsHelper.getInstance(appContext).put(UserSession.getUser(appContext).getUsername()+"retry", retry);
+			prefs().put(currentUsername() + KEY_RETRY, retry);
 		}
 
 		@Override
 		public int getRetryCounts() {
-			return PrefsHelper.getInstance(appContext).getInt(UserSession.getUser(appContext).getUsername()+"retry");
+			return prefs().getInt(currentUsername() + KEY_RETRY);
 		}
 	};
+
+	/** Username of the logged-in user; every per-user pref key starts with it. */
+	private String currentUsername() {
+		return UserSession.getUser(appContext).getUsername();
+	}
+
+	private PrefsHelper prefs() {
+		return PrefsHelper.getInstance(appContext);
+	}
 
 	@Override
 	public void initData() {
@@ -124,26 +140,11 @@
 	}
 
 	private void initContext() {
-		ImageView imageView = new ImageView(this);
-		ImageLoader.loadImage(activity,imageView,R.mipmap.bg_guide1);
-
-		ImageView imageView2 = new ImageView(this);
-		ImageLoader.loadImage(activity,imageView2,R.mipmap.bg_guide2);
-
-		ImageView imageView3 = new ImageView(this);
-		ImageLoader.loadImage(activity,imageView3,R.mipmap.bg_guide3);
-
-		ImageView imageView4 = new ImageView(this);
-		ImageLoader.loadImage(activity,imageView4,R.mipmap.bg_guide4);
-
-		ImageView imageView5 = new ImageView(this);
-		ImageLoader.loadImage(activity,imageView5,R.mipmap.bg_guide5);
-
-		pageViews.add(imageView);
-		pageViews.add(imageView2);
-		pageViews.add(imageView3);
-		pageViews.add(imageView4);
-		pageViews.add(imageView5);
+		for (int imageRes : GUIDE_IMAGES) {
+			ImageView imageView = new ImageView(this);
+			ImageLoader.loadImage(activity, imageView, imageRes);
+			pageViews.add(imageView);
+		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -155,8 +156,7 @@
 		PrefsHelper.getInstance(this).put("guide",
 				AppVersionUtils.getVersionName(this));
 		if (UserSession.isLoggedIn(appContext)) {
-			GlobalHolder.username = UserSession.getUser(appContext)
-					.getUsername();
+			GlobalHolder.username = currentUsername();
 			// The callback is handed over through static GlobalHolder fields, not the intent,
 			// since it is not put in an extra.
 			GlobalHolder.patternCallback = patternCallback;
